When someone opens several sites from the reply screen in quick succession, the recently visited list can end up in the wrong order. Each entry is dated when the site detail response arrives, so a slow response makes an earlier visit look like the latest one. Each saved site should carry the time at which it was opened, however long the response takes. If the same site is opened more than once, a late response from an earlier opening must not replace what a later opening has already saved. Existing calls should keep working unchanged.

getSiteDetailData requests a site's detail and, once a usable result comes back, fills a Latest and passes it to insertOrUpdateRecentVisitedSites. The date on that Latest comes from new Date() inside the success callback. That expression is evaluated when the response is handled, so the stored value says when the network finished and not when the person opened the site. For a list of recent visits that is the wrong moment.

The error is harmless while requests finish in the order they start, but nothing here ensures that. The comment on the subscription says the request runs on the RxJava IO scheduler, so two calls can be in flight together and either can finish first. ReplyFragment calls getSiteDetailData from three places, with a comment's site, its created site or the site it was posted on, so quick visits to different sites are an ordinary case.

Take site A opened at 10:00:00 and site B at 10:00:02, with B answering at 10:00:03 and A at 10:00:06. Under the present lines A is stored with 10:00:06 and B with 10:00:03, so A looks more recent although B was opened last. When the date is taken at the start of the call, A gets 10:00:00 and B gets 10:00:02, whatever order the answers come in. The list is probably sorted by this date, which is what makes the wrong value matter to the user.

So the first step is to create the Date on entry to getSiteDetailData and let the callback use that instance. The callback is an anonymous class, so the local is final, and so is the siteId parameter, which the callback now needs too. Making a parameter final changes nothing for callers, and the method keeps its name, its argument and its void return.

Moving the date alone would open a smaller hole. Suppose the same site is opened twice and the second response arrives first. It saves the later date, and then the first response overwrites the row with the earlier date and with detail that may be older. Today that late response at least moves the date forward. With the date fixed at the opening it would move it back, so a response from an earlier visit has to be recognised and skipped.

I could compare the dates themselves, but they come from the device clock, which can be set back between two visits, and two calls can fall in the same millisecond. A counter avoids both problems: each call takes the next number, and a higher number always means a later call. A map from site id to the number of the visit saved last is then enough to decide. If visits 3 and 4 are for the same site and 4 is saved first, the map holds 4; when 3 arrives, 4 is greater than 3 and the response is ignored. In the normal order 3 is saved, 4 finds 3 in the map, and 4 is saved as well.

Disposing the earlier request whenever a new one starts would be another way to avoid stale answers, but it is wrong for this job. Opening B would then throw away the visit to A, and A would never reach the list at all. Visits to different sites are all worth recording, so only an overtaken response for the same site should be dropped.

The number goes into the map only after insertOrUpdateRecentVisitedSites returns. If a response fails the existing checks on its result and name, or something throws while the Latest is being filled, the visit does not count as saved, and an earlier visit's response can still be stored with its own opening time. That seems the fairest outcome when the newer answer is unusable. Both consumers run on the main thread, so the map needs no locking; the counter relies on the method being called from there as well, which a fragment probably does anyway, and I state it in the method's comment.

There are limits to accept. The counter and the map belong to one view model instance, so they do not order visits made from two separate reply screens, although the dates saved by each are still opening times. The map is keyed by the id passed in, so it still has to be checked that the three sources in ReplyFragment give the same form of id for one site. The map grows by one small entry per distinct site, which is negligible for the life of a screen. The comment at the top of the class describes the saved copy, so it should also say which moment the date means.

A test should use a repository whose responses can be released by hand. Two different sites answered in reverse order should be stored with dates in the order of the calls. The same site opened twice and answered in reverse should be saved once, from the second call, while answers in the normal order should save both times. A further case worth pinning is a second response without a valid name followed by a good first one: the first must still be saved, with the date of its own call.

@@ -3,7 +3,8 @@
  * NetworkRequest and pushes it into loadListInput, and fetchValueFromRepository turns each push
  * into a repository call through switchMap, so observers see one response per push. deleteFeedItem
  * sends a hand-built JSON delete action, and getSiteDetailData fetches a site's detail off the
- * main thread and saves a copy as a recently visited site. Both of those cast the repository to
+ * main thread and saves a copy as a recently visited site, dated with the moment the site was
+ * opened and not the moment the response came in. Both of those cast the repository to
  * ReplyRepository, so it must be one.
  */
 package com.oblalin.aurora.sfcore.viewmodels.reply;
@@ -28,6 +29,8 @@
 import com.oblalin.aurora.sfcore.viewmodels.BaseViewModel;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ReplyViewModel extends BaseViewModel {
@@ -49,6 +52,16 @@
      */
     private final NetworkRequest networkRequest;
     private WeakHashMap hashMap;
+    /**
+     * Number of getSiteDetailData calls so far. Each call takes the next number, so a higher number
+     * means a later visit even if the device clock is changed in between.
+     */
+    private int visitCounter = 0;
+    /**
+     * For each requested site id, the number of the visit that was saved last. Only the response
+     * consumer in getSiteDetailData uses it, on the main thread, so it needs no locking.
+     */
+    private final Map<String, Integer> savedVisits = new HashMap<>();
     public MutableLiveData<LikeUnlikeFeed> feedDeleteResponse = new MutableLiveData<>();
 
     public ReplyViewModel(BaseRepository baseRepository) {
@@ -143,7 +156,24 @@
     }
 
 
-    public void getSiteDetailData(String siteId){
+    /**
+     * True when a later visit to the same site has already been saved, which happens when the
+     * responses of two visits arrive in reverse order.
+     */
+    private boolean isOlderThanSavedVisit(String siteId, int visitNumber) {
+        Integer savedVisit = savedVisits.get(siteId);
+        return savedVisit != null && savedVisit > visitNumber;
+    }
+
+    /**
+     * Fetches the site's detail and saves it as a recently visited site. The visit is dated and
+     * numbered here, before the request starts, so sites opened in quick succession keep the order
+     * in which they were opened however long each response takes. Call it on the main thread, as
+     * visitCounter is not synchronized.
+     */
+    public void getSiteDetailData(final String siteId){
+        final Date visitDate = new Date();
+        final int visitNumber = ++visitCounter;
         WeakHashMap hashMap = new WeakHashMap();
         hashMap.put("siteId", siteId);
         // The request runs on the RxJava IO scheduler and both consumers run on the Android main
@@ -158,8 +188,13 @@
                         // dropped and nothing is saved.
                         if (siteDetail != null && siteDetail.getResult() != null && MyUtility.isValidString(siteDetail.getResult().getName())){
                             Result siteDetailData = siteDetail.getResult();
+                            // A late response of an earlier visit must not overwrite the date and
+                            // detail that a later visit to this site has saved.
+                            if (isOlderThanSavedVisit(siteId, visitNumber)) {
+                                return;
+                            }
                             Latest latest = new Latest();
-                            latest.setDate(new Date());
+                            latest.setDate(visitDate);
                             latest.setName(siteDetailData.getName());
                             latest.setSiteId(siteDetailData.getSiteId());
                             latest.setMemberCount(siteDetailData.getMembers());
@@ -193,6 +228,9 @@
                             latest.setIsMember(siteDetailData.getIsMember());
                             latest.setIsFollower(siteDetailData.getIsFollower());
                             DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(latest);
+                            // Noted only after the save, so a visit that could not be saved does
+                            // not block the response of an earlier one.
+                            savedVisits.put(siteId, visitNumber);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
